The second validity bitmap says which of the later limits the array really supplied: RG-LU, copy pair, mirror, consistency group, remote path, pool, command, mapping, host LU and grow-type volume counts. The class hands out each of those counts with no matching validity question, so a zero that was reported looks the same as a count that was never filled in. Callers would have to pick the right bitmap and flag themselves, and the flag values overlap with the first group. Let callers ask about each count directly. The existing count getters must keep returning exactly what they return today.

The counts in question are plain int fields behind plain getters. getRGLUCount returns rg_lu_count, getSIMirrorCount returns si_mirror_count, getPoolLUCount returns pool_lu_count, and so on, with no look at any bitmap. An int field that nobody filled in is 0, and a limit the array honestly reports as 0 is also 0, so the getter alone cannot separate "none allowed" from "not told".

The information that separates them already exists in the object. index2 is the second validity bitmap, and the flag group that restarts at LOGICAL_RGLUCOUNT_VALID has one bit for each of these limits. The comment on that group speaks only of the CrossCall flags being tested against index2. For the counts, the flags are declared but the class itself offers no question that uses them.

The restart of the values is what makes this more than a convenience. LOGICAL_RGLUCOUNT_VALID is 0x00000001, and the comment above it warns that the same number means a different feature depending on which bitmap it is checked in. Someone who wants to know whether the RG-LU limit is real has to fetch the right bitmap and combine it with the right constant. Picking the first bitmap by mistake compiles cleanly and gives an answer that is plausible and wrong.

The rest of the program already works in the style I want to extend. The microprogram update code asks isValidCrosscallRebootTime and isValidMaxCrossacallReplaceTime before it reads the two CrossCall times, and the reboot dialog asks isValidMaxRebootTime. A caller interested in pool or pair limits should be able to write the same shape of code, so each count gets a boolean question named after its getter: isValidRGLUCount beside getRGLUCount, isValidPoolCount for getPoolCount, and likewise for the others.

The first alternative I consider is making the getters themselves respect the bit, for example by returning 0 or -1 when it is clear. That changes what existing callers receive. Returning 0 would not even solve the ambiguity, and -1 would flow into comparisons and displays that probably expect a non-negative number. Leaving the getters alone and adding a separate question is the compatible way.

The second alternative is one public method that takes a flag. It would be much shorter, but it keeps the trap: nothing stops a caller from passing a constant of the first group, such as LOGICAL_LU_MIGRATION_PAIRCOUNT_VALID at 0x00008000, and getting the answer for whatever the second bitmap stores in that bit. Named methods fix the pairing of flag and bitmap once, inside the class, where it can be reviewed and tested.

I still want that pairing written in only one place internally. A small private helper, isSuppliedInIndex2, takes the flag and returns whether flag equals index2 & flag. Every new question is then a single return with one constant in it. Without the helper each body would name its constant twice and index2 once, which leaves many more chances for a slip that the compiler cannot notice. Because the helper is private, the risk from the flag-taking public method does not come back.

Take the RG-LU limit as an example. Suppose one array delivers index2 as 0x1 with rg_lu_count 0, and another delivers index2 as 0 with rg_lu_count 0. Today getRGLUCount gives 0 for both and the class says nothing further about that count. With the new question, isValidRGLUCount computes 0x1 & 0x1, which equals the flag, and returns true for the first array. For the second it computes 0 & 0x1, which is 0, and returns false. getRGLUCount still gives 0 in both cases.

The second example is the mix-up between bitmaps. Let index be 0x1 and index2 be 0. A hand-written test of LOGICAL_RGLUCOUNT_VALID against the first bitmap finds the bit set and concludes that the RG-LU limit was supplied. isValidRGLUCount reads index2 only, gets 0, and returns false, which is the right answer for that object.

I keep the new questions to the bit alone. They do not also require the count to be positive, because a supplied zero is exactly the case that has to be told apart. They also do not ask whether a count that arrives with its bit clear is nonzero: if index2 is 0 and pool_count happens to hold 5, isValidPoolCount is false and getPoolCount still returns 5. The caller decides what to do with a number nobody vouches for.

The sign of index2 does not matter here. The helper works on ints and compares for equality with the flag, so an index2 of -1 answers true for every count without the unsigned widening that a getter returning long needs. A freshly constructed object has index2 at 0 and therefore answers false everywhere, which is honest, since nothing has been supplied yet.

On placement, each question goes next to the getters it belongs to: the two ShadowImage questions after getSIMirrorCount, the two SnapShot ones after getSSMirrorCount, the pair questions for TC and TCE after getTCEPairCount, the four consistency group ones after getTCECTGPairCount, and the remaining ones after the pool, command and grow HDU getters. I cover the whole set of counts in one go, because a partial set would leave callers guessing which limits can be asked about and which still need the raw bitmap.

Two comments need to follow. The one on index2 names only the CrossCall checks as its readers, and the one on the flag group says the same about the CrossCall flags. Both become too narrow once the counts are tested there as well, so they should speak of the whole group. The belief that the count flags belong to index2 has support outside this class too: the device stand-in sets the RG-LU, remote path, command, host LU and TCE pair flags in exactly that field.

A test should pin the pairing of method and flag, since that is the one thing that can go wrong quietly. For each count it should set index2 to that single flag and check that the matching question is true and every other new one is false, which catches both a swapped constant and a duplicated one. It should also set index to -1 with index2 at 0 and expect false everywhere, to prove the first bitmap is never consulted. Finally it should check that a getter returns its field unchanged with the bit set and with it clear.

@@ -19,8 +19,8 @@
     private int index;
 
     /**
-     * Second validity bitmap; the CrossCall checks test their flags against this field, not
-     * against index.
+     * Second validity bitmap, for the flags from LOGICAL_RGLUCOUNT_VALID on; the CrossCall checks
+     * and the isValid*Count checks test their flags against this field, not against index.
      */
     private int index2;
 
@@ -141,8 +141,8 @@
     public static final int LOGICAL_LU_MIGRATION_PAIRCOUNT_VALID = 0x00008000;
 
     /**
-     * Flag values restart at 0x1 from here, and the CrossCall flags of this group are tested
-     * against index2. The same number therefore means a different feature depending on which
+     * Flag values restart at 0x1 from here, and all flags of this group are tested against
+     * index2, never index. The same number therefore means a different feature depending on which
      * bitmap it is checked in.
      */
     public static final int LOGICAL_RGLUCOUNT_VALID             = 0x00000001;
@@ -567,6 +567,25 @@
         return rg_lu_count;
     }
 
+
+    /**
+     * RG-LUの最大数情報は存在するかを取得
+     */
+    public boolean isValidRGLUCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_RGLUCOUNT_VALID);
+    }
+
+
+    /**
+     * Tests one flag of the second group, the one starting at LOGICAL_RGLUCOUNT_VALID. Flags of
+     * the first group must not be passed here, because their values overlap.
+     */
+    private boolean isSuppliedInIndex2(int flag)
+    {
+        return flag == (index2 & flag);
+    }
+
     
     /**
      * CrossCall電源断/瞬断待ち時間（SVP-本体）（分表示）
@@ -623,6 +642,24 @@
 
 
     /**
+     * ShadowImageのペア数情報は存在するかを取得
+     */
+    public boolean isValidSIPairCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_SI_PAIRCOUNT_VALID);
+    }
+
+
+    /**
+     * ShadowImageのMU番号情報は存在するかを取得
+     */
+    public boolean isValidSIMirrorCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_SI_MIRRORCOUNT_VALID);
+    }
+
+
+    /**
      * SnapShotのペア数
      */
     public int getSSPairCount()
@@ -641,6 +678,24 @@
 
 
     /**
+     * SnapShotのペア数情報は存在するかを取得
+     */
+    public boolean isValidSSPairCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_SS_PAIRCOUNT_VALID);
+    }
+
+
+    /**
+     * SnapShotのMU番号情報は存在するかを取得
+     */
+    public boolean isValidSSMirrorCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_SS_MIRRORCOUNT_VALID);
+    }
+
+
+    /**
      * TrueCopyのペア数
      */
     public int getTCPairCount()
@@ -659,6 +714,24 @@
 
 
     /**
+     * TrueCopyのペア数情報は存在するかを取得
+     */
+    public boolean isValidTCPairCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_TC_PAIRCOUNT_VALID);
+    }
+
+
+    /**
+     * TrueCopyExtendedのペア数情報は存在するかを取得
+     */
+    public boolean isValidTCEPairCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_TCE_PAIRCOUNT_VALID);
+    }
+
+
+    /**
      * SiSsコンシステンシーグループ数
      */
     public int getSISSCTGCount()
@@ -695,6 +768,42 @@
 
 
     /**
+     * SiSsコンシステンシーグループ数情報は存在するかを取得
+     */
+    public boolean isValidSISSCTGCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_SISS_CTGCOUNT_VALID);
+    }
+
+
+    /**
+     * TrueCopyコンシステンシーグループ数情報は存在するかを取得
+     */
+    public boolean isValidTCCTGCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_TC_CTGCOUNT_VALID);
+    }
+
+
+    /**
+     * TrueCopyExtendedコンシステンシーグループ数情報は存在するかを取得
+     */
+    public boolean isValidTCECTGCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_TCE_CTGCOUNT_VALID);
+    }
+
+
+    /**
+     * TrueCopyExtendedコンシステンシーグループ内ペア数情報は存在するかを取得
+     */
+    public boolean isValidTCECTGPairCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_TCE_CTGPAIRCOUNT_VALID);
+    }
+
+
+    /**
      * Initiator/RCUパス数
      */
     public int getRemotePathCount()
@@ -722,6 +831,33 @@
 
 
     /**
+     * Initiator/RCUパス数情報は存在するかを取得
+     */
+    public boolean isValidRemotePathCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_REMOTE_PATHCOUNT_VALID);
+    }
+
+
+    /**
+     * プール数情報は存在するかを取得
+     */
+    public boolean isValidPoolCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_POOLCOUNT_VALID);
+    }
+
+
+    /**
+     * プールLU数情報は存在するかを取得
+     */
+    public boolean isValidPoolLUCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_POOLLUCOUNT_VALID);
+    }
+
+
+    /**
      * 統合生成数
      */
     public int getIntegrateCount()
@@ -740,6 +876,24 @@
 
 
     /**
+     * 統合生成数情報は存在するかを取得
+     */
+    public boolean isValidIntegrateCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_INTEGRATECOUNT_VALID);
+    }
+
+
+    /**
+     * コマンド数情報は存在するかを取得
+     */
+    public boolean isValidCommandCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_COMMANDCOUNT_VALID);
+    }
+
+
+    /**
      * LUマッピング
      */
     public int getLUMappingCount()
@@ -764,6 +918,33 @@
     public int getGrowHduCount()
     {
         return  grow_hdu_count;
+    }
+
+
+    /**
+     * LUマッピング可能数情報は存在するかを取得
+     */
+    public boolean isValidLUMappingCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_LUMAPPINGCOUNT_VALID);
+    }
+
+
+    /**
+     * ホストLU数情報は存在するかを取得
+     */
+    public boolean isValidHostLUCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_HOSTLUCOUNT_VALID);
+    }
+
+
+    /**
+     * 成長型仮想ボリューム数情報は存在するかを取得
+     */
+    public boolean isValidGrowHduCount()
+    {
+        return isSuppliedInIndex2(LOGICAL_GROWHDUCOUNT_VALID);
     }
 
 
